The residence, emergency contact and user name rows on the account settings screen show nothing when the value is missing. The phone and email rows already say "未设置" in that case. Unset fields should show the same placeholder, so users can tell the data is missing rather than still loading.

In refreshUserInfo the phone row shows "未设置" when the number is empty, and the email row does the same when no email exists. The other text rows work differently. The residence row passes whatever CityNames.getFullName returns for the queried city. When both residenceCountyId and residenceCityId are 0, city stays null and that null is passed straight to getFullName. The emergency contact row sets userInfo.emergencyLinkman as it is, so a null or empty value gives a blank row. The user name row sets "" when accountName is empty. The result is three rows that look empty on a page where other rows name their unset state.

I want all unset text rows to behave like the phone and email rows. For the residence row I skip getFullName when city is null and use an empty string instead. I then show "未设置" if the resulting name is empty. That covers both unset ids and a queryCity lookup that finds nothing, which probably also returns null. The emergency contact gets the same empty check used for the phone number. For the user name, the empty-name branch already shows the arrow and enables the row. There I only replace the "" text with "未设置". I considered leaving getFullName to handle null itself, but I don't want to rely on how it treats null. Checking before the call is clearer.

Two comments describe the old behaviour and need fixing. One says the null city goes to CityNames.getFullName. The other says an empty name only restores the arrow and enables the row. Nothing outside refreshUserInfo reads these TextViews' contents as far as this class goes. The edit screens get phoneNumber and email from fields, not from the labels, so the placeholder text cannot leak into those extras.

Examples: with residenceCountyId 0, residenceCityId 0 and emergencyLinkman null, the residence row currently shows whatever getFullName(null) gives, and the emergency row is blank. After the change both show "未设置". With county 0 and city 5, the city 5 record is queried as before and its full name is shown unchanged. A test should pin the null-city case, an empty emergency contact, and an empty accountName, which should still show the arrow and keep the row enabled.

@@ -289,27 +289,30 @@
             //现居住地
             EntityNewCity city = null;
             // An id of 0 means unset, and the county is preferred over the city. With county 0 and
-            // city 5, the city 5 record is queried; with both 0, city stays null and that null
-            // goes to CityNames.getFullName.
+            // city 5, the city 5 record is queried; with both 0, or when no record is found, city
+            // stays null and the row shows the not-set text like the phone and email rows.
             if (userInfo.residenceCountyId != 0) {
                 city = cityManager.queryCity(userInfo.residenceCountyId, "");
             } else if (userInfo.residenceCityId != 0) {
                 city =  cityManager.queryCity(userInfo.residenceCityId, "");
             }
-            textNowAddress.setText(CityNames.getFullName(city));
-            textEmergencyContact.setText(userInfo.emergencyLinkman);
+            String address = city == null ? "" : CityNames.getFullName(city);
+            textNowAddress.setText(TextUtils.isEmpty(address) ? "未设置" : address);
+            textEmergencyContact.setText(TextUtils.isEmpty(userInfo.emergencyLinkman)
+                    ? "未设置" : userInfo.emergencyLinkman);
 
             //用户名
             if (!TextUtils.isEmpty(userInfo.accountName)){
                 // Once an account name exists, the arrow is removed and the row is disabled so it
-                // no longer delivers clicks; an empty name restores the arrow and enables the row.
+                // no longer delivers clicks; an empty name restores the arrow, shows the not-set
+                // text and enables the row.
                 textUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 textUserName.setText(userInfo.accountName);
                 relativeUserName.setEnabled(false);
             }else {
                 Drawable rightDrawable=ContextCompat.getDrawable(context,R.drawable.arrow_right);
                 textUserName.setCompoundDrawablesWithIntrinsicBounds(null,null,rightDrawable,null);
-                textUserName.setText("");
+                textUserName.setText("未设置");
                 relativeUserName.setEnabled(true);
             }
             //手机
